The investigation-record validator lets a bill pass silently when the appointment/removal record it links to cannot be loaded. That happens when the record was deleted or the id is wrong. Such a bill can then be submitted or otherwise processed against a record that no longer exists. Only a terminated record is caught today. Bills not in activity status "1" should also be stopped when their linked record is missing, with a message naming the current operation. Bills in status "1" should stay unchecked as before.

The validator gathers the `appremregid` of every bill in the batch and loads the matching records in one call to `getAppRemRegInfos`. It then walks the bills. For each bill whose `activitystatus` is not "1", it streams the loaded array, takes the first record whose `id` equals the bill's id, and adds the "任免单已被终止，无法%s。" error when that record's `appremstatus` is "D". The `findFirst().ifPresent(...)` chain makes the gap plain, and the inline comment states it: when no record matches, nothing happens. A bill pointing at a removed or never-existing record is treated exactly like a healthy one. Its state was never confirmed, so that is the wrong outcome for a guard.

I want a second outcome for that case: an error of the same shape, "关联的任免单不存在，无法%s。", filled with `getOperationName()`. It gets its own resource key, `InvRecordAppRemValidator_0`, in the same `sihc-soecadm-opplugin` project. The existing termination message and its key `ActivityBillCommonValidator_1` stay exactly as they are.

The `ifPresent` lambda cannot express an "absent" branch cleanly. Swapping it for `orElse(null)` inside the loop would still rescan the whole array for every bill. Instead I index the loaded records once into a `Map<Long, DynamicObject>` using `Collectors.toMap` with `Function.identity()`. The merge function keeps the first value, so duplicate ids still resolve to the first record, as `findFirst` did. A plain lookup then gives me a clear null / non-null split: null yields the new error, and a non-null record with status "D" yields the old one. This needs imports for `Map` and `java.util.function.Function`.

Both branches would repeat the same `String.format(..., getOperationName())` wrapping. I pull that into a small private helper that takes the already-loaded template. The `ResManager.loadKDString` calls keep their literal text and keys at the call site, because resource extraction tooling probably relies on seeing those literals. The comment about the %s placeholder moves to the helper. The header comment currently says only status "D" produces an error, so it needs to describe the new missing-record error too. The comment on the id collection stays true.

Here are examples with operation name 提交. Take a bill with `activitystatus` "2" and `appremregid` 100, where the query returns no record with id 100. Today it gets no error. With the change it gets "关联的任免单不存在，无法提交。". Take the same bill where record 100 exists with `appremstatus` "D". It gets "任免单已被终止，无法提交。" both before and after. If record 100 has any other status, it passes both before and after. A bill with `activitystatus` "1" is still never looked at, so the existing submit case with `activitystatus=1;appremregid=1` keeps producing the same bill.

One edge case is a bill whose `appremregid` is empty. `getLong` probably returns 0 for it, and no loaded record has id 0, so it now gets the missing-record error. I think that is right: such a bill has no linked record whose state can be confirmed. I still assume `getAppRemRegInfos` returns a non-null array, since the current code already streams it unguarded.

Tests should cover three things for a non-"1" bill. With no matching record, exactly the new message must appear, with the operation name substituted. With a "D" record, only the termination message must appear, not both. With a record of another status, there must be no error. A status-"1" bill pointing at a missing id should still pass, which confirms the skip is preserved.

@@ -1,13 +1,16 @@
 /*
  * Before an operation on investigation-record bills, loads the linked appointment/removal records
  * for the whole batch in one query. For each bill whose activity status is not "1", it looks for
- * the record with the matching id. If that record's status is "D", an error naming the current
- * operation is added. Bills with status "1" are not examined at all.
+ * the record with the matching id. If no such record was loaded, an error naming the current
+ * operation is added; if the record's status is "D", an error naming the current operation is
+ * added as well. Bills with status "1" are not examined at all.
  */
 package kd.sihc.soecadm.opplugin.validator.investireport;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,26 +38,35 @@
 		List<Long> appRemRegIdList = Arrays.stream(dataEntities).map(extendedDataEntity -> extendedDataEntity
 				.getDataEntity().getLong("appremregid")).collect(Collectors.toList());
 		DynamicObject[] appRemRegInfoDOArr = APP_REM_REG_QUERY_SERVICE.getAppRemRegInfos(appRemRegIdList);
+		// Index the loaded records by id; on duplicate ids the first record wins.
+		Map<Long, DynamicObject> appRemRegInfoMap = Arrays.stream(appRemRegInfoDOArr).collect(
+				Collectors.toMap(dy -> dy.getLong("id"), Function.identity(), (first, second) -> first));
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject entity = dataEntity.getDataEntity();
 			String activityStatus = entity.getString("activitystatus");
 			if (!"1".equals(activityStatus)) {
 				long appRemRegId = entity.getLong("appremregid");
-				// Uses the first record whose id matches. If none matches, the bill gets no check
-				// and no error.
-				Arrays.stream(appRemRegInfoDOArr).filter(dy -> appRemRegId == dy.getLong("id"))
-						.findFirst().ifPresent(appRemRegInfoDO -> {
-					if (HRStringUtils.equals(appRemRegInfoDO.getString("appremstatus"), "D")) {
-						// The message template carries a %s placeholder, which is filled with the
-						// name of the running operation.
-						addErrorMessage(dataEntity, String
-								.format(ResManager.loadKDString("任免单已被终止，无法%s。",
-										"ActivityBillCommonValidator_1", "sihc-soecadm-opplugin", new Object[0]),
-										getOperationName()));
-					}
-				});
+				DynamicObject appRemRegInfoDO = appRemRegInfoMap.get(appRemRegId);
+				if (appRemRegInfoDO == null) {
+					// No linked record was loaded for this bill, so its state cannot be confirmed.
+					addErrorMessage(dataEntity, buildOperationMessage(ResManager.loadKDString(
+							"关联的任免单不存在，无法%s。", "InvRecordAppRemValidator_0",
+							"sihc-soecadm-opplugin", new Object[0])));
+				} else if (HRStringUtils.equals(appRemRegInfoDO.getString("appremstatus"), "D")) {
+					addErrorMessage(dataEntity, buildOperationMessage(ResManager.loadKDString(
+							"任免单已被终止，无法%s。", "ActivityBillCommonValidator_1",
+							"sihc-soecadm-opplugin", new Object[0])));
+				}
 			}
 		}
 	}
 
+	/**
+	 * The message template carries a %s placeholder, which is filled with the name of the running
+	 * operation.
+	 */
+	private String buildOperationMessage(String template) {
+		return String.format(template, getOperationName());
+	}
+
 }
